When the listing detail request fails, the car detail screen only flashes a network message and stays empty, so the user has to leave and reopen it. Offer to load the listing again from where they are, while still letting them decline.

When the detail request fails, the error callback hides the loading dialog, logs the error and shows a short "网络异常" toast. Nothing after that starts the request again. One dropped connection therefore leaves the user on a screen with no listing, and the toast soon disappears. The only way forward is to go back and open the listing again from the screen that launches this activity.

I want the failure itself to offer the second attempt, so an AlertDialog with a retry and a cancel button follows the toast. Retrying calls initData, the same load the screen already uses, so a second attempt should behave like the first. Retrying automatically would be less code, but with no network it would loop without the user having any say. I keep the toast because it names the cause, while the dialog asks what to do next.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. I check isFinishing and also isDestroyed, because a recreated activity is destroyed without finishing. isDestroyed only exists from API 17, hence the version check. The other thing to settle is the images list: it is never cleared, and its comment relies on initData running once per initView, which stops being true. The list still matches one load, because a retry only follows a failed request and the error callback adds no pictures. Only the comment needs correcting.

Take a timeout while the screen is open. At present the user gets the toast and nothing else; with the change they get the toast and then the question, where "重试" starts a new load and "取消" leaves the screen as it is today. If the same timeout arrives after the user has pressed back, only the toast appears, as now. A test should pin down both cases, and also that a failure followed by a successful retry leaves each picture in images only once.

@@ -9,8 +9,11 @@
  */
 package com.ixdatec.main.onecaraday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,7 +62,7 @@
     WebView web;
     /**
      * Filled by the detail response with up to four picture addresses; nothing clears it, so it
-     * matches one load because initData runs once per initView.
+     * matches one load because initData runs again only after a failed request, which adds nothing.
      */
     List<String> images = new ArrayList<>();
     String goods_id;
@@ -227,6 +230,18 @@
                 UIHelper.hideDialogForLoading();
                 Log.i("cx", "goodsDetail error ==" + error.toString());
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once the screen is closing, so only the toast appears then.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) return;
+                new AlertDialog.Builder(AutoShowCarDetailActivity.this)
+                        .setMessage("商品详情加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
